The settings menu shows only the first set of items it receives. When a newer set arrives, for example after the user returns to the screen, it is ignored, so entries that have changed, appeared or gone stay wrong until the view is rebuilt. The menu should always show the latest items. A user who has scrolled down should keep their place when it updates.

The observer on settingsLiveData builds a MenuAdapter only while recycler.adapter is null. Once the first emission has attached an adapter, every later one reaches the same check and is dropped. The comment there says this outright and names the emissions that follow another onResume as the ones affected. So the screen receives fresh items and does nothing with them, and both the rows and the items passed to viewModel.onItemClicked remain those of the first emission.

The obvious alternative is to keep one adapter and hand it new items. That needs a way to change the items inside MenuAdapter, and all I can rely on here is that it is constructed from the items and a click callback. Building a new adapter per emission needs nothing more and keeps the rows and the clicked items in step. I also considered skipping the replacement when the items equal the previous ones. That depends on how the item type defines equality and on whether the view model reuses a mutable list, so an unconditional replacement is safer. Its cost is that the visible rows are bound again, which should be acceptable for a settings menu.

Simply assigning a new adapter has a side effect: RecyclerView discards its child views, and LinearLayoutManager then lays out from the top. A user who had scrolled would be thrown back on each update. I therefore take the layout manager's saved state before the swap and restore it afterwards. The first emission keeps its plain assignment, because no earlier rows exist whose position could be kept, and any state that RecyclerView itself restores after a recreation is left alone.

Suppose the first emission holds A, B and C and the next holds A, B, C and D. At present the second one finds a non-null adapter, so the menu still shows three rows. With the change it shows four, and a click on the last row passes D to onItemClicked. Now suppose the list is scrolled so that position 5 is the anchor and the new set has only three items. The restored anchor lies beyond the end, so LinearLayoutManager ignores it and starts from the top, which is a sensible result. If a second emission arrives before the first layout pass, there is no anchor yet and restoring the state is harmless.

A test should emit two different sets and check that the row count and the clicked item come from the second. Another should scroll, emit again and check that the first visible position is unchanged. ProfileTest already clicks row 1 of settingsRv on this screen. That should keep working, since the order of items and the click callback are the same, although a replaced adapter needs a layout pass before its rows exist, so that test is worth running.

@@ -65,12 +65,15 @@
     private fun setupLiveData() {
         viewModel.settingsLiveData.observe(viewLifecycleOwner, {
             val recycler = requireView().findViewById<RecyclerView>(R.id.settingsRv)
-            // The adapter is built only from the first emission. Later emissions, such as those
-            // after another onResume, leave the existing adapter and its items in place.
+            // Every emission gets its own adapter, so the items requested by another onResume
+            // replace the ones shown before.
+            val menuAdapter = MenuAdapter(it) {
+                viewModel.onItemClicked(it)
+            }
             if (recycler.adapter == null) {
-                recycler.adapter = MenuAdapter(it) {
-                    viewModel.onItemClicked(it)
-                }
+                recycler.adapter = menuAdapter
+            } else {
+                replaceAdapter(recycler, menuAdapter)
             }
         })
         requireView().findViewById<CardView>(R.id.showOfferBtn).setOnClickListener {
@@ -91,6 +94,19 @@
         })
     }
 
+    /**
+     * Swaps the adapter of a list that is already showing items and keeps its scroll position.
+     * Setting an adapter alone would send the list back to the top.
+     */
+    private fun replaceAdapter(recycler: RecyclerView, newAdapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recycler.adapter = newAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onBackPressed() {
         viewModel.onBackPressed()
     }
